The personalised recommendation switch on the mine page forgets what the user picked. Tapping it flips the switch, recolours it and shows a toast, but nothing records the choice, so a newly opened page starts again from the layout's default. Someone who turned recommendations off has no reason to trust that setting.

Keep the choice on the device. Whenever the page is shown again, the switch should have the chosen position and matching colours, and respond as it does right after a flip, without a toast. Users who never touched it should see the page unchanged, and the toast texts must stay.

The handler onRecommendToggle works entirely on the widget. It makes recommandSwitcher non-clickable, inverts isChecked, picks two tints from the new value and shows a toast. The only place the answer lives is the isChecked property of a view, and that view goes away with the page. The toast says the setting is on or off, which reads like a lasting decision, yet nothing in the handler writes it anywhere.

Take a switch that the layout inflates as unchecked. The user taps once: isChecked becomes true, thumb and track both take R.color.color_primary, and the toast is "个性化推荐已开启". The user leaves and opens the page afresh. Today a new switch is inflated, isChecked is false again and the tints are whatever the layout gives. With the new code the stored value is true, so the switch comes up checked with color_primary on both parts.

The opposite direction matters more, because it is the one a user cares about. If the layout starts the switch as checked, a tap gives false, a white_f5 thumb, a grey track and "个性化推荐已关闭". Reopening the page today shows it checked again, as if the refusal had never happened. With the new code false is stored, and the page comes back unchecked with the white_f5 and grey pair. So false has to be remembered as a real answer and not be confused with having no answer.

That is why the read returns a nullable Boolean. savedRecommendState first asks whether the key exists and gives null when it does not. A plain getBoolean with a default would force me to guess what the layout's initial position is, and a wrong guess would silently move the switch for everyone who has never used it. With null, the restore step does nothing at all, and those users keep the layout's own position and colours.

For storage I use SharedPreferences. It is one boolean per device, it needs no new dependency, and the fragment already reaches its context through requireContext. The view model is the other obvious home, but a view model on its own only outlives configuration changes; it would still need something on disk behind it. I give the value its own small preferences file, mine_recommend, so the key cannot collide with settings that the rest of the app may keep elsewhere.

The colours need the same care as the position. At present the tint logic is written out four times inside the toggle, mixed with the flip and the toast, so a restore step could not reuse it without also flipping the switch and showing a message. I separate the parts: showRecommendState takes the wanted value and makes the switch look like it, and the handler decides the new value, calls that, saves and then shows the toast. Both paths then share one mapping from value to colours.

The restore belongs in onViewStateRestored and not earlier in the lifecycle. Android saves the checked flag of a compound button that has an id and puts it back when the fragment's view hierarchy is restored, but it does not save tint lists. If I applied the stored value before that step, the framework could still write its own checked flag over mine afterwards. Running after it means the stored choice has the last word, and the colours are set at the same moment as the position.

That also covers a rotation or a return from the back stack. Under the present code the framework can bring back the checked flag while the new view has the layout's tints, so a switch that was flipped may show the right position in the wrong colours. In the new code the callback runs every time the view is built, with or without a saved bundle, so a first opening and a recreated page follow the same path.

The isClickable = false line deserves thought. Today it takes effect at the first flip, after which the switch itself no longer takes clicks and they fall to whatever lies behind it, probably the row that carries the handler. I move it into showRecommendState, so a restored switch is in the same condition as one that has just been flipped. Otherwise a tap directly on a restored switch could move it without passing through the handler, leaving the new position unsaved and the colours disagreeing with it.

For a user with no stored choice I leave clickability alone, since nothing about their page should differ. If the layout lets the switch itself take the very first tap, that tap bypasses the handler today and would still not be recorded. Whether the layout already prevents this still has to be checked. An OnCheckedChangeListener would catch such taps, but it would also fire during the restore and could displace a listener that the layout sets, so I prefer not to add one here.

Restoring must be silent. The toast confirms an action, and opening the page is not one, so ToastUtils.show stays in onRecommendToggle only. The two messages are unchanged and still appear once per tap, after the colours are applied. The write uses apply, which updates the in-memory value at once and flushes to disk in the background, so a page opened immediately afterwards reads the new choice and the tap does not wait on the disk.

The public surface stays put. The layout binding calls onRecommendToggle with the tapped view, and the tab list and the tests reach the fragment through its class and its start function; none of those signatures move. The two constants and the helpers are private. The value is scoped to the device and not to an account, which fits a handler that never looks at who is logged in. It only makes the switch remember: anything that is meant to obey the setting would have to be wired up separately.

Tests should pin the round trip in both directions. Starting from an unchecked switch, one call to onRecommendToggle and a freshly created fragment should give isChecked true with color_primary on thumb and track; a second call and another fresh fragment should give false with white_f5 and grey. Two calls in a row leave false stored, not an absent key, and that distinction is worth asserting because the restore step depends on it.

Two more cases are worth holding down. With empty preferences, the switch on a new page should keep the layout's checked value and tints, which guards against someone later replacing the null with a default. And opening a page with a stored choice should show no toast. A recreation with a saved bundle is a good last check, since it proves that the stored choice is applied after the framework has restored its own view state.

@@ -5,10 +5,13 @@
  * LoginAndPermissionChecker. A user who is not logged in goes to VestLoginActivity. A logged-in
  * user goes through AhzyLoginActivity, and reaches the VIP page only if not already VIP. Other
  * handlers open the work list, the SDK share list or a web page, or flip the recommendation
- * switch.
+ * switch. The recommendation choice is kept in SharedPreferences and put back on the switch
+ * each time the page's view is built.
  */
 package com.valsaria.nienielian.module.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,10 @@
 class Vest1MineFragment : MyBaseMineFragment<FragmentVest1MineBinding, Vest1MineViewModel>() {
 
     companion object {
+        // The key is absent until the user flips the recommendation switch for the first time.
+        private const val RECOMMEND_PREFS = "mine_recommend"
+        private const val KEY_RECOMMEND_ENABLED = "recommend_enabled"
+
         fun start(any: Any) {
             ActivityNavigator.with(any).startFragment(Vest1MineFragment::class.java)
         }
@@ -85,47 +92,37 @@
     }
 
     /**
-     * Flips the switch in code and recolours it to match. Checked uses color_primary for thumb and
-     * track with an "on" toast. Unchecked uses white_f5 thumb and grey track with an "off" toast.
+     * Flips the switch in code, remembers the new choice and confirms it with an "on" or "off"
+     * toast.
      */
     fun onRecommendToggle(view: View) {
+        val enabled = !mViewBinding.recommandSwitcher.isChecked
+        showRecommendState(enabled)
+        saveRecommendState(enabled)
+        if (enabled) {
+            ToastUtils.show(this, "个性化推荐已开启")
+        } else {
+            ToastUtils.show(this, "个性化推荐已关闭")
+        }
+    }
+
+    /**
+     * Makes the switch look like the given choice. Checked uses color_primary for thumb and track.
+     * Unchecked uses white_f5 thumb and grey track.
+     */
+    private fun showRecommendState(enabled: Boolean) {
+        val thumbColor = if (enabled) R.color.color_primary else R.color.white_f5
+        val trackColor = if (enabled) R.color.color_primary else R.color.grey
         mViewBinding.recommandSwitcher.apply {
             isClickable = false
-            isChecked = !isChecked
-            if (isChecked) {
-                thumbTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_primary
-                        )
-                    )
-                trackTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_primary
-                        )
-                    )
-                ToastUtils.show(this@Vest1MineFragment, "个性化推荐已开启")
-            } else {
-                thumbTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white_f5
-                        )
-                    )
-                trackTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.grey
-                        )
-                    )
-                ToastUtils.show(this@Vest1MineFragment, "个性化推荐已关闭")
-            }
+            isChecked = enabled
+            thumbTintList = colorStateListOf(thumbColor)
+            trackTintList = colorStateListOf(trackColor)
         }
+    }
+
+    private fun colorStateListOf(colorRes: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,6 +138,13 @@
         viewModel.versionLiveData.observe(viewLifecycleOwner) { mViewBinding.tv8.text = it }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has put back its own checked flag by now, so the saved choice wins.
+        // Without a saved choice the switch stays as the layout defines it.
+        savedRecommendState()?.let { showRecommendState(it) }
+    }
+
     fun onThirdPartySdkClick(view: View) {
         // Opens an in-app web page with the title of the third-party SDK sharing list.
         WebPageFragment.start(
@@ -154,4 +158,24 @@
         Vest1SdkShareFragment.start(this)
     }
 
+    private fun recommendPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECOMMEND_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the remembered choice, or null if the user has never flipped the switch.
+     */
+    private fun savedRecommendState(): Boolean? {
+        val prefs = recommendPrefs()
+        return if (prefs.contains(KEY_RECOMMEND_ENABLED)) {
+            prefs.getBoolean(KEY_RECOMMEND_ENABLED, false)
+        } else {
+            null
+        }
+    }
+
+    private fun saveRecommendState(enabled: Boolean) {
+        recommendPrefs().edit().putBoolean(KEY_RECOMMEND_ENABLED, enabled).apply()
+    }
+
 }
